The banner constructor spells the same decisions out more than once. The Google banner call is written twice, once for ad status 2 and once for the fallback. The top/bottom choice takes a five-line if/else. Each choice should be stated once, with exactly the same placement and network chosen as today.

The constructor turns the slot number into two placement codes and then dispatches on RunLib.getAdStatus. The vertical code comes from an if/else with a stray "// TOP" comment. It assigns TOP when index is below 4 and BOT otherwise. It is a single two-way choice, so a conditional expression at the point of declaration says it more plainly. It also means vertical is never left unassigned. In the network switch, case 2 and default both call addMobGoogle(vertical, horizontal, alpha) followed by break. That is duplication a reader has to compare line by line to be sure nothing differs.

I considered giving case 2 its own comment and keeping it. But the point of the default is already "Google banner". Dropping case 2 and letting that code fall into default, with a comment saying status 2 lands there too, removes the duplicate without hiding the intent. I leave the column selection alone. Its "" default for horizontal is kept, and folding it into a lookup would probably change what happens for odd indexes.

Nothing outside the constructor changes. createLayout receives the same strings, and lnAd and mAdView are set by the same network methods. The one caller creates the object with a slot string and "0.6" and later calls destroyAdmob, and that path is unaffected. A non-numeric slot still throws from Integer.parseInt before any of this runs, and the NumberFormatException is still swallowed. A test should pin down two things. Slots 1 through 3 give TOP and slots 4 and up give BOT. Status codes 2, 0 and any unknown value all reach addMobGoogle, while 1 and 10 still reach Clevernet and Adflex.

Here are two examples. Slot "2" with status 2 gives vertical TOP (2 < 4) today, and the Google banner through case 2. Afterwards it gives TOP from the conditional, and the Google banner through default. Slot "5" with status 7 gives BOT today through the else branch, and Google through default. Afterwards it gives BOT from the conditional, and Google through default again.

@@ -41,17 +41,11 @@
 			// A non-numeric slot throws here, and the catch below then leaves the object with no
 			// banner and lnAd null.
 			int index = Integer.parseInt(pos);
-			String vertical;
-			String horizontal = "";
-
 			// Slots below 4 go on top and the rest at the bottom, then index % 3 picks the column.
 			// Slot 1 is top-left, slot 5 is bottom-center (5 % 3 = 2), and slot 6 is bottom-right
 			// (6 % 3 = 0).
-			if (index < 4) {
-				// TOP
-				vertical = TOP;
-			} else
-				vertical = BOT;
+			String vertical = index < 4 ? TOP : BOT;
+			String horizontal = "";
 
 			switch (index % 3) {
 			case 0:
@@ -69,13 +63,11 @@
 			case 1:
 				addClevernetAds(vertical, horizontal, alpha);
 				break;
-			case 2:
-				addMobGoogle(vertical, horizontal, alpha);
-				break;
 			case 10:
 				addAdflex(vertical, horizontal, alpha);
 				break;
 			default:
+				// Status 2 and any unknown code use the Google banner.
 				addMobGoogle(vertical, horizontal, alpha);
 				break;
 			}
